The language picker shows whether a language is chosen only by a check mark drawn on its tile. Someone using TalkBack or another accessibility service gets no checked state from the tile: a chosen language and an unchosen one are described alike, and a tap does not report whether it chose the language or dropped it.

Each tile should be presented to accessibility services as a check box named after its language, with a state that always matches the check mark, including right after a tap. The visuals and the posted add and remove events must stay as they are.

Today the selection reaches the user through one channel. `bindData` sets the view `R.id.selected` to `View.VISIBLE` when `selectedLang` contains the language and to `View.GONE` otherwise, and the click listener on `R.id.langBg` flips the same visibility. Nothing in this code tells the framework that the tile is something that can be checked. The clickable view is a plain `RelativeLayout`, which has no notion of a checked state, so accessibility services see a clickable container and nothing more.

Take a language whose `langName` is "French" and which is not in `selectedLang`. Before a tap, the accessibility node of the tile has `isCheckable` false and `isChecked` false. The tap makes the check mark visible and posts a `LanguageEvent` with "Add", yet the node still reports both values as false. A sighted user sees the difference, while a TalkBack user hears the same kind of element in both cases. On a screen whose only job is choosing languages, that hides the one fact that matters.

The platform offers `View.AccessibilityDelegate` for exactly this situation, where a composite view behaves like a standard widget without being one. I attach a delegate to the tile that reports the class name of `CheckBox`, sets `isCheckable` to true and fills in `isChecked`. With that in place, "French" reports checkable and unchecked before the tap, and checkable and checked after it. A screen reader can then use its own wording for check boxes, in the user's language, so I need no new string resources.

I also considered setting `isSelected` on the tile, which would be a single assignment. That property describes the current item among several, as with a tab, and it can also alter drawables that respond to the selected state, so it might change how the tile looks. Writing a state word into the content description is worse still, because it needs translated text and would have to be rebuilt on every toggle. The check box role matches what the tile does, since several languages can be on at once and each one toggles independently.

The next question is where the delegate reads its state. Reading `selectedLang` looks natural, but the listener deliberately flips the check mark before the event is posted, and the list is changed by whoever handles that event. If the handler runs later, the list still holds the old value when the accessibility event for the click goes out, and the service would announce the opposite of what is on screen. I therefore read the visibility of the check mark itself, so the spoken state and the drawn state cannot disagree.

That choice also settles recycling. The delegate belongs to the holder and is installed once, in its `init` block, and it captures no language. When a holder that showed a chosen language is bound to an unchosen one, `bindData` hides the check mark, and the next query reports unchecked without any further work. The name does depend on the language, so it is assigned in `bindData` from `langName`, right beside the visible text, and is refreshed on every bind.

The delegate has to fill in accessibility events as well as nodes. `performClick` runs the click listener first and then sends the view-clicked event, so by the time `onInitializeAccessibilityEvent` runs the check mark already has its new visibility. Setting `isChecked` on that event lets a service announce the new state directly after the tap. Both overrides call the superclass first, so the information the view normally supplies is still there and only the class name and the check fields are overridden or added.

Because the tile and the check mark are now needed by the delegate, by binding and by the listener, I hold each of them in a property of the holder. A small `showSelected` function becomes the only place that writes the visibility, which protects the rule that the mark is the source of the reported state. The listener then reduces to one decision: it reads `selectedLang` at tap time, shows the inverse, and posts "Remove" if the language was selected or "Add" if it was not. The mark still changes before the event is posted, and the event carries the same language and the same two strings.

`SelectLanguageActivity` constructs the adapter with the language list, itself and the selected list, and that call is unaffected because the constructor does not change. One thing is still worth checking in the layout: if `R.id.langBg` is the root of the item, `RecyclerView` also attaches a delegate of its own to it while accessibility is enabled. Current versions of the library probably chain to the existing one, but a quick pass with TalkBack should confirm it.

A test should bind a holder with "French" absent from `selectedLang`, create the node info for the tile, and expect the `CheckBox` class name, the description "French", checkable true and checked false. After `performClick` it should expect checked true and one "Add" event, even when no subscriber has touched the list. Rebinding the same holder to a language that is in the list, and then to one that is not, should give checked true and then false.

@@ -4,6 +4,9 @@
  * that list. It flips the check mark at once and posts a sticky LanguageEvent with "Add" or
  * "Remove" on the default EventBus, so the selection itself is updated by whoever handles the
  * event.
+ *
+ * Accessibility services see each tile as a check box named after its language. It counts as
+ * checked whenever the check mark is showing.
  */
 package fenvolor.com.captionplus.ui.activity.selectLanguage
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,10 +38,43 @@
          RecyclerView.ViewHolder(containerView),
          LayoutContainer{
 
+         private val tile = containerView.findViewById<RelativeLayout>(R.id.langBg)
+         private val selectedMark = containerView.findViewById<View>(R.id.selected)
+
+         init {
+             // A RelativeLayout has no checked state of its own, so the delegate describes the tile
+             // as a check box. The state is read from the check mark on every request, because
+             // selectedLang may still hold the old value right after a tap.
+             tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                     super.onInitializeAccessibilityNodeInfo(host, info)
+                     info.className = CheckBox::class.java.name
+                     info.isCheckable = true
+                     info.isChecked = isMarkShown()
+                 }
+
+                 override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                     super.onInitializeAccessibilityEvent(host, event)
+                     event.className = CheckBox::class.java.name
+                     event.isChecked = isMarkShown()
+                 }
+             })
+         }
+
+         private fun isMarkShown(): Boolean {
+             return selectedMark.visibility == View.VISIBLE
+         }
+
+         private fun showSelected(selected: Boolean) {
+             selectedMark.visibility = if(selected) View.VISIBLE else View.GONE
+         }
+
          fun bindData(repository: Language, context: Context, selectedLang: MutableList<Language>) {
 
              containerView.findViewById<AppCompatTextView>(R.id.language)
                  .text = repository.langName
+             tile.contentDescription = repository.langName
 
              containerView.findViewById<AppCompatTextView>(R.id.language)
                  .setTextColor(Color.parseColor(repository.themeColor))
@@ -44,7 +83,7 @@
              // translucent version of the theme colour: "#1E88E5" becomes "#4f1E88E5".
              // Color.parseColor throws IllegalArgumentException on a colour it cannot parse.
              Config.setDynamicBackground(
-                 containerView.findViewById<RelativeLayout>(R.id.langBg),
+                 tile,
                  Color.parseColor("#4f" + repository.themeColor.replace("#", "")),
                  Color.parseColor(repository.themeColor),
                  2,
@@ -57,25 +96,17 @@
                  context
              )
 
-             if(selectedLang.contains(repository)) {
-                 containerView.findViewById<View>(R.id.selected).visibility = View.VISIBLE
+             showSelected(selectedLang.contains(repository))
+
+             tile.setOnClickListener{
+                 // Whether to add or remove is decided from selectedLang at tap time, not bind time.
+                 // The check mark, and with it the reported checked state, changes before the
+                 // selection list itself is updated.
+                 val wasSelected = selectedLang.contains(repository)
+                 showSelected(!wasSelected)
+                 EventBus.getDefault()
+                     .postSticky(LanguageEvent(repository,if(wasSelected) "Remove" else "Add"))
              }
-             else {
-                 containerView.findViewById<View>(R.id.selected).visibility = View.GONE
-             }
-
-             containerView.findViewById<RelativeLayout>(R.id.langBg)
-                 .setOnClickListener{
-                     // Whether to add or remove is decided from selectedLang at tap time, not bind
-                     // time. The check mark changes before the selection list itself is updated.
-                     if(selectedLang.contains(repository)){
-                         containerView.findViewById<View>(R.id.selected).visibility = View.GONE
-                         EventBus.getDefault().postSticky(LanguageEvent(repository,"Remove"))
-                     }else {
-                         containerView.findViewById<View>(R.id.selected).visibility = View.VISIBLE
-                         EventBus.getDefault().postSticky(LanguageEvent(repository,"Add"))
-                     }
-                 }
          }
      }
 
